Options for a single request are often a small variation on a shared set of defaults, but the adapter can only deal in complete options. When an object leaves out some keys, those keys fall back to the built-in defaults, whatever set the caller started from, and writing always emits all four keys. We want to read a partial object on top of existing options, with absent keys keeping the values already there, and to write only the keys that differ from such a set, so that the two round-trip. Existing reading and writing must behave exactly as today.

The adapter already knows which keys are missing from an input, because it keeps a mask with one bit per key. What it lacks is any way for the caller to say what a missing key should mean. In fromJson the four locals all start as Boolean.FALSE, and unless flags ends at -16, those placeholders go to the reflective constructor together with the mask. That constructor probably replaces each unseen key with the default declared by DataOptions. A caller who holds a different starting set has no way to bring it in.

The caller cannot repair this afterwards. Once fromJson returns, an include_svg of false that was written in the input looks the same as one that was filled in, since the mask is local to the method. Merging by hand would mean parsing the object a second time just to find out which keys were there. The information exists only during the read, so the merge belongs here.

Take a base with include_asciimath and include_latex true and the other two false, and the input {"include_latex": false}. Today flags finishes at -3, the test against -16 fails, and the reflective constructor receives four false values plus -3. The true that the base holds for include_asciimath never enters the picture. With mergeFromJson the locals start as true, true, false, false, the input turns the second to false, and the result is true, false, false, false, which is what the person writing that fragment means.

I seed the locals from the base rather than consult the mask bit by bit after the loop. A key that is read overwrites its local, and a key that is absent leaves the base value standing, so after the loop the locals are already the complete answer. That is why the condition becomes base != null || flags == -16: with a base, the public four-argument constructor is right however many keys arrive. Sending a merge through the reflective constructor would be wrong, because the set bits would probably make it swap the base values for its own defaults.

The alternative of a separate reading loop for merging would repeat the key handling and its null errors, and the two copies could drift apart. So the existing body becomes a private read method with a base parameter, and fromJson calls it with null. For a null base, the expression base != null && base.includeAsciiMath is false, so every local starts at false as it does now, and the condition reduces to the old comparison with -16. An input with only include_latex still takes the reflective path with -3.

The writing side has the mirror gap: toJson always writes all four keys. A file or setting that is meant to hold only overrides would therefore pin every option, and a later change to the shared set would have no effect on it. I leave toJson alone, since whatever consumes its output may depend on the full object, and add changesToJson, which compares each option with the base and writes the key only when they differ. For the example above, going from the base to the merged result gives {"include_latex":false}, while toJson keeps giving all four keys.

Comparing with the base is safer than leaving out keys that are false. With that rule, the example would lose its include_latex, and merging it back would restore the true from the base, which is the wrong answer. Writing differences has the property I care about: reading the output over the same base returns the same four values. It holds only for the same base, so the comment on the method says so.

A few edge cases need a decision. An empty object merged over a base yields a new DataOptions with the base's values, and options equal to the base write an empty object. The base is only read from, so a malformed input that throws halfway leaves it untouched. An explicit null for a key is still refused as before, because the merge shares the same loop; it does not mean keep the base value. A null base is refused with a NullPointerException in both new methods, as otherwise mergeFromJson would quietly turn into fromJson and hide a mistake in the caller.

Two comments would become false and have to follow the code. One says that all four locals start as Boolean.FALSE, the other that an object with only include_latex goes down the reflective path; both now depend on whether there is a base. The overview at the top also needs to mention the two new operations, since its statement about toJson alone would mislead a reader.

Tests should pin the merge example with its exact four values, the empty object in both directions, and a full object whose values all override the base. A loop over all sixteen values against all sixteen bases is cheap and proves the round trip completely. Alongside that, I want one check that fromJson on a partial object still gives the DataOptions defaults, and one that toJson still writes all four keys, because those are the behaviours that existing callers probably rely on.

@@ -3,7 +3,8 @@
  * bitmask which keys were present. When all four were seen it calls the public four-argument
  * constructor. Otherwise it calls, through reflection, a constructor that also takes the mask;
  * that constructor is looked up once and cached in a volatile field. toJson always writes all four
- * keys.
+ * keys. mergeFromJson and changesToJson work relative to a base DataOptions instead: the first lets
+ * absent keys keep the value from the base, the second writes only the keys that differ from it.
  */
 package com.zenrolio.photocalc.mathpix;
 
@@ -42,14 +43,29 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws java.io.IOException {
+        return read(reader, null);
+    }
+
+    // Reads a possibly partial object on top of base: an absent key keeps the value it has in base
+    // rather than taking the DataOptions default. base itself is not modified.
+    public DataOptions mergeFromJson(JsonReader reader, DataOptions base) throws java.io.IOException {
+        if (base == null) {
+            throw new NullPointerException("base was null! Use fromJson to read without a base.");
+        }
+        return read(reader, base);
+    }
+
+    // Shared by mergeFromJson and by fromJson, which passes a null base.
+    private DataOptions read(JsonReader reader, DataOptions base) throws java.io.IOException {
         try {
-            // All four locals start as Boolean.FALSE, and these placeholders reach the reflective
-            // constructor for any key that never appears.
-            Boolean includeAsciiMath = Boolean.FALSE;
+            // With a base, the locals start from its values, which stand for any key that never
+            // appears. Without one, all four start as false, and these placeholders reach the
+            // reflective constructor for any key that never appears.
+            Boolean includeAsciiMath = Boolean.valueOf(base != null && base.includeAsciiMath);
+            Boolean includeLatex = Boolean.valueOf(base != null && base.includeLatex);
+            Boolean includeMathml = Boolean.valueOf(base != null && base.includeMathMl);
+            Boolean includeSvg = Boolean.valueOf(base != null && base.includeSvg);
             reader.beginObject();
-            Boolean includeLatex = includeAsciiMath;
-            Boolean includeMathml = includeAsciiMath;
-            Boolean includeSvg = includeAsciiMath;
             // flags starts with every bit set. Bits 0 to 3 are cleared as include_asciimath,
             // include_latex, include_mathml and include_svg are read, so a bit still set marks an
             // absent key.
@@ -103,10 +119,11 @@
                 }
             }
             reader.endObject();
-            // -16 is -1 with the low four bits cleared, so this holds only when all four keys were
-            // read. Example: an object with only include_latex leaves flags at -1 & -3 = -3, so
-            // the reflective path is taken.
-            if (flags == -16) {
+            // With a base, the locals are complete whichever keys were read. Without one, they are
+            // complete only if flags is -16, which is -1 with the low four bits cleared: all four
+            // keys were read. Example: an object with only include_latex leaves flags at
+            // -1 & -3 = -3, so without a base the reflective path is taken.
+            if (base != null || flags == -16) {
                 return new DataOptions(includeAsciiMath.booleanValue(),
                     includeLatex.booleanValue(),
                     includeMathml.booleanValue(),
@@ -153,6 +170,27 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Writes only the keys whose value differs from base, so equal options give an empty object.
+    // Passing the output to mergeFromJson with the same base gives back the options in value.
+    public void changesToJson(JsonWriter writer, DataOptions value, DataOptions base) throws java.io.IOException {
+        if (value == null || base == null) {
+            throw new NullPointerException("value and base must not be null!");
+        }
+        writer.beginObject();
+        writeIfChanged(writer, "include_asciimath", value.includeAsciiMath, base.includeAsciiMath);
+        writeIfChanged(writer, "include_latex", value.includeLatex, base.includeLatex);
+        writeIfChanged(writer, "include_mathml", value.includeMathMl, base.includeMathMl);
+        writeIfChanged(writer, "include_svg", value.includeSvg, base.includeSvg);
+        writer.endObject();
+    }
+
+    private void writeIfChanged(JsonWriter writer, String name, boolean value, boolean baseValue) throws java.io.IOException {
+        if (value != baseValue) {
+            writer.name(name);
+            this.booleanAdapter.toJson(writer, Boolean.valueOf(value));
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass through a method that does not
